A leaderboard row does not treat its rank the same way throughout. The background, score, rank and name match the rank as an exact string, but the award amount and free-spin count parse it as a number. A rank of "01" gets podium-coloured awards on an ordinary row, and a non-numeric rank such as "-" crashes the binding as soon as the row has an award. Every part of a row should agree on whether it is a podium, current-player or ordinary row, and no rank text should crash it. Ranks "1", "2", "3" and ordinary numbers must look exactly as they do now.

A leaderboard row is styled by several independent adapters, and each one works out for itself what kind of row it has. `setPlayerItemBackground`, `setPlayerItemScore`, `setTextColor` and `setNameTextColor` each compare `rank` with "1", "2" and "3", then look at `isCurrentPlayer`, then fall back to an ordinary look. That is the same decision written four times with different resources on the right-hand side.

The two award adapters make the decision differently. `setPlayerAwardAmount` and `setPlayerAwardFreeSpins` evaluate `rank?.toInt() in top3Range`, where `top3Range` is `1..3`. For ranks "1", "2" and "3" this agrees with the string comparison, so the difference goes unnoticed as long as the rank text is a plain number. It appears as soon as the text is anything else.

The first consequence is a crash. `String.toInt()` throws `NumberFormatException` for text that is not an integer, and the safe call only protects against null. With `rank` "-", `awardAmount` 50.0 and a `TextView`, the present code makes the view visible, sets the formatted text and then throws while choosing a colour. The `isCurrentPlayer` branch cannot help, because the rank condition is evaluated first. An empty string fails in the same way. The background, score, rank and name adapters accept both values without trouble and simply treat the row as outside the podium.

The second consequence is a row that disagrees with itself. With `rank` "01", `isCurrentPlayer` false and `awardAmount` 50.0, the background is `bg_leaderboard_rank_normal` and the name is `colorDarkGreen`, since "01" is not equal to "1". The award, however, parses the rank to 1, finds it in the range and uses `colorPrimaryDark`, which is the podium colour. One row therefore carries two different answers to the same question.

The smallest remedy would be `toIntOrNull()` in the two award adapters. It would stop the exception, but "01" would still get podium awards on an ordinary row, and there would still be two rules to keep in step. Moving every adapter to numeric parsing would make them agree, but it would change the background, score, rank and name for inputs that have a settled result today. The existing comment on the background adapter states that the rank is matched as an exact string, so I take that as the intended rule and bring the awards into line with it.

I want that rule to live in one place, so I introduce a private enum, `LeaderboardRowStyle`, with the constants `FIRST`, `SECOND`, `THIRD`, `CURRENT_PLAYER` and `NORMAL`. Its `of` function takes the rank and the current-player flag and returns one constant, checking the three podium ranks before the flag. This keeps the present precedence: rank "2" with `isCurrentPlayer` true is still a second-place row.

Each constant also holds the resources that belong to it: the background, the colour of the rank and name, the colour of the score, and the colour of the awards. A helper that only answered whether a rank is on the podium would remove the parsing, but every adapter would still need its own branches for the flag and the fallback. With the resources on the constant, an adapter only picks the property it needs, and the whole look of a row can be read in one table.

The three podium constants differ only in their background, because all their texts use `colorPrimaryDark`. I make that colour the default for the three colour properties, so `FIRST`, `SECOND` and `THIRD` name just their drawable. `CURRENT_PLAYER` and `NORMAL` spell out every value. That matters most for `NORMAL`, whose texts really do use three different colours: `colorDarkGreen` for rank and name, `textColorFourth` for the score and `textColorTrietary` for awards.

In the award adapters the `isCurrentPlayer` branch and the `else` branch both choose `textColorTrietary` today. It is tempting to see a mistake there and give ordinary rows some other award colour, but nothing in the code says which colour that would be. I keep `textColorTrietary` in both constants, so the look does not shift, and the table at least makes the coincidence easy to spot for whoever owns the design.

Under the new code, `rank` "-" with `awardAmount` 50.0 and `isCurrentPlayer` false resolves to `NORMAL`, so the award is shown in `textColorTrietary` and nothing throws. If the flag is true, it resolves to `CURRENT_PLAYER`, which gives the award the same colour and the row the `bg_leaderboard_current_player` background. `rank` "01" with the flag false also resolves to `NORMAL`, so its award changes from `colorPrimaryDark` to `textColorTrietary` and now matches the background and name. That colour change for numerically equal but differently written ranks, such as "01" or "+2", is the one visible difference besides the crash going away. The backend probably sends plain numbers, in which case no row on screen changes.

A null rank needs a check too, because the award adapters use `requireAll = false` and a layout may leave `rank` unset. Today `rank?.toInt()` gives null, which is not in the range, so the flag and the fallback decide. In the new lookup a null rank equals none of the three strings, so the result is again `CURRENT_PLAYER` or `NORMAL`. The comment above `setPlayerAwardAmount` explains this through the `1..3` range, so it has to be reworded to describe a rank that matches no podium place.

The binding surface stays as it is. The adapter names, parameters, attribute lists and `requireAll` values are what layouts depend on, and none of them needs to change. `setTextColor` and `setNameTextColor` now read the same property, but I keep them as two functions because they are bound through different attributes, `item_player_rank` and `item_player_name`. The enum is private because it is an implementation detail of these adapters. The award views keep their visibility handling, and text and colour are still applied only when the view is a `TextView`.

The remark about exact string matching moves from the background adapter to the enum, since that is where the comparison now happens. The background adapter keeps its note about `requireAll` and the example with rank "2". No new import is needed, because the enum only uses `R`, and the adapters go on using `ContextCompat` to turn a colour resource into a colour.

Tests should go through the adapters rather than the private enum. A useful table has the ranks "1", "2", "3", "4", null, "01", "-" and the empty string, each with the flag on and off, and checks the background together with the colours of the rank, name, score, award amount and free spins. The rows for "1" to "4" pin down that ordinary input looks as it does now. The rows for "-" and the empty string must complete with a non-null award, and the row for "01" must not receive the podium colour anywhere.

@@ -20,20 +20,55 @@
 import com.privalix.modules.sim.util.GanUtils
 
 /**
- * With requireAll true, the adapter runs only when the layout sets both attributes. Rank is
- * matched as an exact string, so "01" falls through to the later branches. For example, rank "2"
- * with isCurrentPlayer true still gets the second-place background.
+ * The look of a whole leaderboard row: its background and the colour of each text in it. The label
+ * colour is shared by the rank and the name. The default colours are those of the podium rows,
+ * which differ from each other only in their background.
+ */
+private enum class LeaderboardRowStyle(
+        val backgroundRes: Int,
+        val labelColorRes: Int = R.color.colorPrimaryDark,
+        val scoreColorRes: Int = R.color.colorPrimaryDark,
+        val awardColorRes: Int = R.color.colorPrimaryDark
+) {
+    FIRST(R.drawable.bg_leaderboard_rank_first),
+    SECOND(R.drawable.bg_leaderboard_rank_second),
+    THIRD(R.drawable.bg_leaderboard_rank_third),
+    CURRENT_PLAYER(
+            backgroundRes = R.drawable.bg_leaderboard_current_player,
+            labelColorRes = R.color.textColorTrietary,
+            scoreColorRes = R.color.textColorTrietary,
+            awardColorRes = R.color.textColorTrietary
+    ),
+    NORMAL(
+            backgroundRes = R.drawable.bg_leaderboard_rank_normal,
+            labelColorRes = R.color.colorDarkGreen,
+            scoreColorRes = R.color.textColorFourth,
+            awardColorRes = R.color.textColorTrietary
+    );
+
+    companion object {
+        /**
+         * Rank is matched as an exact string, so null, "01" and non-numeric ranks are never on the
+         * podium. A podium rank wins over the current-player flag.
+         */
+        fun of(rank: String?, isCurrentPlayer: Boolean): LeaderboardRowStyle = when {
+            rank == "1" -> FIRST
+            rank == "2" -> SECOND
+            rank == "3" -> THIRD
+            isCurrentPlayer -> CURRENT_PLAYER
+            else -> NORMAL
+        }
+    }
+}
+
+/**
+ * With requireAll true, the adapter runs only when the layout sets both attributes. For example,
+ * rank "2" with isCurrentPlayer true still gets the second-place background.
  */
 @BindingAdapter(value = ["rank", "item_player_background"], requireAll = true)
 fun View.setPlayerItemBackground(rank: String?, isCurrentPlayer: Boolean) =
         setBackgroundCompat(
-                bgDrawableRes = when {
-                    rank == "1" -> R.drawable.bg_leaderboard_rank_first
-                    rank == "2" -> R.drawable.bg_leaderboard_rank_second
-                    rank == "3" -> R.drawable.bg_leaderboard_rank_third
-                    isCurrentPlayer -> R.drawable.bg_leaderboard_current_player
-                    else -> R.drawable.bg_leaderboard_rank_normal
-                }
+                bgDrawableRes = LeaderboardRowStyle.of(rank, isCurrentPlayer).backgroundRes
         )
 
 @BindingAdapter(value = ["item_divider_background"], requireAll = true)
@@ -55,15 +90,8 @@
 @BindingAdapter(value = ["rank", "score", "item_player_score"], requireAll = true)
 fun TextView.setPlayerItemScore(rank: String?, score: Double, isCurrentPlayer: Boolean) {
     text = GanUtils.scoreToString(score)
-    setTextColor(
-            when {
-                rank == "1" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                rank == "2" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                rank == "3" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                isCurrentPlayer -> ContextCompat.getColor(context, R.color.textColorTrietary)
-                else -> ContextCompat.getColor(context, R.color.textColorFourth)
-            }
-    )
+    val style = LeaderboardRowStyle.of(rank, isCurrentPlayer)
+    setTextColor(ContextCompat.getColor(context, style.scoreColorRes))
 }
 
 @BindingAdapter("score")
@@ -154,34 +182,20 @@
  */
 @BindingAdapter(value = ["rank", "item_player_rank"], requireAll = true)
 fun TextView.setTextColor(rank: String?, isCurrentPlayer: Boolean) {
-    setTextColor(
-            when {
-                rank == "1" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                rank == "2" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                rank == "3" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                isCurrentPlayer -> ContextCompat.getColor(context, R.color.textColorTrietary)
-                else -> ContextCompat.getColor(context, R.color.colorDarkGreen)
-            }
-    )
+    val style = LeaderboardRowStyle.of(rank, isCurrentPlayer)
+    setTextColor(ContextCompat.getColor(context, style.labelColorRes))
 }
 
 @BindingAdapter(value = ["rank", "item_player_name"], requireAll = true)
 fun TextView.setNameTextColor(rank: String?, isCurrentPlayer: Boolean) {
-    setTextColor(
-            when {
-                rank == "1" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                rank == "2" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                rank == "3" -> ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                isCurrentPlayer -> ContextCompat.getColor(context, R.color.textColorTrietary)
-                else -> ContextCompat.getColor(context, R.color.colorDarkGreen)
-            }
-    )
+    val style = LeaderboardRowStyle.of(rank, isCurrentPlayer)
+    setTextColor(ContextCompat.getColor(context, style.labelColorRes))
 }
 
 /**
  * With requireAll false, a missing rank arrives as null and a missing is_current_player as false.
- * Visibility is set for any View, but text and colour only for a TextView. A null rank gives null,
- * which is not in 1..3, so rank "3" gets colorPrimaryDark and a null rank does not.
+ * Visibility is set for any View, but text and colour only for a TextView. A null rank matches no
+ * podium place, so rank "3" gets colorPrimaryDark and a null rank does not.
  */
 @BindingAdapter(value = ["rank", "award_amount", "is_current_player"], requireAll = false)
 fun View.setPlayerAwardAmount(rank: String?, awardAmount: Double?, isCurrentPlayer: Boolean) {
@@ -189,12 +203,8 @@
         setVisibility(isVisible = true)
         if (this is TextView) {
             text = GanUtils.awardAmountToString(it)
-            val top3Range = 1..3
-            when {
-                rank?.toInt() in top3Range -> setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                isCurrentPlayer -> setTextColor(ContextCompat.getColor(context, R.color.textColorTrietary))
-                else -> setTextColor(ContextCompat.getColor(context, R.color.textColorTrietary))
-            }
+            val style = LeaderboardRowStyle.of(rank, isCurrentPlayer)
+            setTextColor(ContextCompat.getColor(context, style.awardColorRes))
         }
     } ?: setVisibility(false)
 }
@@ -209,12 +219,8 @@
         setVisibility(isVisible = true)
         if (this is TextView) {
             text = GanUtils.awardFreeSpinsToString(it)
-            val top3Range = 1..3
-            when {
-                rank?.toInt() in top3Range -> setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                isCurrentPlayer -> setTextColor(ContextCompat.getColor(context, R.color.textColorTrietary))
-                else -> setTextColor(ContextCompat.getColor(context, R.color.textColorTrietary))
-            }
+            val style = LeaderboardRowStyle.of(rank, isCurrentPlayer)
+            setTextColor(ContextCompat.getColor(context, style.awardColorRes))
         }
     } ?: setVisibility(false)
 }
